Version checks here only speak the old 1.x numbering. A caller cannot ask whether the agent runs on Java 9, 11 or 17 or later, and the names mislead: the "17" checks mean 1.7, so Java 11 passes isAtLeast17. On an early-access runtime whose version is just "17-ea", the version cannot be read at all and the class fails to load. We want checks against any Java release by its plain number, under both numbering schemes and on early-access builds. The existing checks must keep their answers, and their documentation should say what 17 means.

The class reduces the runtime version to one float, versionNumber, and the fixed checks compare it with literals such as (float)1.7. That suited the days when every release was called 1.something. Since Java 9 the release number comes first in the string, so the float jumps from 1.8 to 9.0 and beyond, and nothing here lets a caller ask about those releases by number.

The naming makes this worse than a plain gap. isAtLeast17 tests versionNumber >= (float)1.7 and isVersion17 tests versionNumber == (float)1.7. With "11.0.2" the float is 11.0, so isAtLeast17 answers true although the runtime is Java 11. With "17.0.9" the float is 17.0, so isVersion17 answers false on Java 17 itself. Both answers are correct for 1.7, but someone writing code for a modern runtime will easily read them the other way.

I cannot change what those methods mean. CommonMonitorThread branches on isAtLeast17, and LoaderManager chooses between isVersion16, isVersion17 and isVersion18. Those callers probably mean the 1.x releases, given the age of the names. So the old checks keep their conditions, and I only add comments on isAtLeast17 and isVersion17 that say 1.7 and point to the new way of asking.

Adding isAtLeast11, isAtLeast21 and so on in the old pattern would be the obvious extension, but it runs straight into the taken name for 17 and needs a new method for each release. A check that takes the release as an argument avoids both problems. I therefore want isAtLeastMajor, isUpToMajor and isMajor, each comparing its int argument with a static majorVersion. An int also removes any question of float rounding from the new comparisons.

The whole-number release could be derived from versionNumber, but that float keeps only one character after the dot, so it has already dropped information. Reading the string itself is cleaner. parseMajorVersion takes the leading digits, and if they are 1 and a dot follows, it takes the digits after the dot instead. "1.8.0_292" then gives 8, "1.4.2" gives 4, "11.0.2" gives 11 and "17" gives 17. The special case for 1 is what brings both schemes onto a single scale, so isAtLeastMajor(8) is true on 1.8 and on 11 alike.

Early-access builds need attention in parseVersion too, not just in the new parser. For "17-ea" there is no dot, so the present code hands the whole string to Float.parseFloat, which throws NumberFormatException. Because versionNumber is a static initializer, the exception escapes as a failure to initialize the class, and every check becomes unusable, the new ones included. Fixing only the int side would leave the feature broken on exactly those runtimes.

So parseVersion should stop at the end of the leading digits, and take the dot and one more character only when the dot comes right there. "17-ea" then yields "17" and 17.0, where today it throws. "1.8.0_292" still yields "1.8", "11.0.2" still yields "11.0", and a bare "17" is still 17.0. A string with no leading digits, such as "unknown", leaves an empty substring, and Float.parseFloat rejects that with the same exception type as now. I prefer that to inventing a default release, since a guessed version would silently send callers down the wrong branch.

Both parsers need to find where a run of digits stops, so that loop belongs in one small private helper, digitsEnd, with a start index. It returns the start index itself when no digit is there and the string length when the digits run to the end. The dot test uses startsWith with an offset, which is simply false at the end of the string, so a bare "17" needs no separate bounds check.

Initialization order matters as well. majorVersion is computed from version, so it has to be declared after it, the same constraint the comment above versionNumber already records. I place the new field directly below versionNumber and repeat the point in its comment. The comment at the top of the file says the checks answer from a float, which will no longer be the whole story, so it has to mention the whole-number release too.

A test can call the two parsers directly, without touching system properties. It should pin "1.8.0_292" to 1.8 and 8, "11.0.2" to 11.0 and 11, and both "17" and "17-ea" to 17.0 and 17, and confirm that text without leading digits still throws NumberFormatException. For the checks, majorVersion is a public non-final static like its neighbours, so a test can set it to 11 and expect isAtLeastMajor(11) and isUpToMajor(11) to be true and isAtLeastMajor(17) to be false, restoring the value afterwards. The inclusive bounds are the part most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Reads the JVM vendor and version system properties once at class load and turns the version into
- * a float with parseVersion. The range, exact-version and vendor checks all answer from those
- * static values.
+ * a float with parseVersion and into a whole release number with parseMajorVersion. The range,
+ * exact-version and vendor checks all answer from those static values. The checks with a number
+ * in their name use the 1.x numbering; the Major checks take any release number.
  */
 package com.dalrimex.j2ee.agent.util;
 
@@ -20,13 +21,43 @@
 	public static float versionNumber = parseVersion(version);
 	
 	/**
-	 * Keeps everything before the first dot plus one following character: "1.8.0_292" gives 1.8,
-	 * "11.0.2" gives 11.0. A version with no dot is parsed whole: "17" gives 17.0.
+	 * Java release as a whole number, 8 for 1.8 and 11 for 11.0. Must follow version as well.
+	 */
+	public static int majorVersion = parseMajorVersion(version);
+	
+	/**
+	 * Keeps the leading digits, plus a dot right after them and one more character: "1.8.0_292"
+	 * gives 1.8, "11.0.2" gives 11.0. Without that dot only the digits count: "17" and "17-ea"
+	 * both give 17.0.
 	 */
 	public static float parseVersion(String version) {
-		int x = version.indexOf(".");
-		String subVersion = x < 0 ? version : version.substring(0, x+2);
+		int x = digitsEnd(version, 0);
+		String subVersion = version.startsWith(".", x) ? version.substring(0, x+2) : version.substring(0, x);
 		return Float.parseFloat( subVersion );
+	}
+	
+	/**
+	 * Puts both numbering schemes on one scale: "1.8.0_292" gives 8, "11.0.2" gives 11 and
+	 * "17-ea" gives 17.
+	 */
+	public static int parseMajorVersion(String version) {
+		int end = digitsEnd(version, 0);
+		int major = Integer.parseInt( version.substring(0, end) );
+		if ( major == 1 && version.startsWith(".", end) ) {
+			int start = end + 1;
+			major = Integer.parseInt( version.substring(start, digitsEnd(version, start)) );
+		}
+		return major;
+	}
+	
+	/**
+	 * Index just after the run of digits that begins at start, or start if there is no digit.
+	 */
+	private static int digitsEnd(String version, int start) {
+		int end = start;
+		while ( end < version.length() && Character.isDigit(version.charAt(end)) )
+			end++;
+		return end;
 	}
 	
 	/**
@@ -67,6 +98,9 @@
 	}
 		
 	
+	/**
+	 * Means 1.7, not Java 17: "11.0.2" returns true. Use isAtLeastMajor(17) for Java 17.
+	 */
 	public static boolean isAtLeast17() {
 		if ( versionNumber >= (float)1.7)
 			return true;
@@ -115,6 +149,9 @@
 		return false;
 	}
 	
+	/**
+	 * Means 1.7, not Java 17: "17.0.9" returns false. Use isMajor(17) for Java 17.
+	 */
 	public static boolean isVersion17() {
 		if ( versionNumber == (float)1.7)
 			return true;
@@ -126,6 +163,24 @@
 		if ( versionNumber == (float)1.8)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Inclusive, by plain release number: 8 stands for 1.8, 17 for Java 17.
+	 */
+	public static boolean isAtLeastMajor(int major) {
+		return majorVersion >= major;
+	}
+	
+	/**
+	 * Inclusive, with the same numbers as isAtLeastMajor.
+	 */
+	public static boolean isUpToMajor(int major) {
+		return majorVersion <= major;
+	}
+	
+	public static boolean isMajor(int major) {
+		return majorVersion == major;
 	}
 	
 	public static boolean isSunJvm() {
